The digital product card has two layouts, quick buy and icon, chosen by one feature toggle. Nothing describes either layout as a whole: the toggle check, with its long key, is repeated in every getter that returns an item tag, slider size, slider list or banner list. Adjusting a layout means finding every branch, and a missed one would mix the two. Please give each layout a single definition and decide in one place which applies. Tags, sizes, chosen data and banner visibility must stay as they are for both toggle states; only debug log wording may change.

The card has two appearances, and one feature toggle picks between them. In the present code that decision is made seven times: twice in `getDigitalItemType`, and once each in `getBannerData`, `getSliderHeight`, `getSliderItemWidth`, `getSliderData` and `getBannerVisible`. Every one of those checks spells out the full call chain through `ShopeeApplication` together with the same 64-character key. A typo in one copy would probably make that getter follow a different switch, and neither the compiler nor a casual reader would catch it.

The larger weakness is that a layout exists only as the sum of these branches. The quick layout is the tag `digital_product_quick_item`, the tag `digital_product_quick_more`, the height `200rp` and the width `37.0666%`. Those four values belong together, because a wide item in a short slider, or an icon tag at quick width, would probably look wrong. Today they sit in three separate functions, and nothing says that they form a set.

I therefore want a type that stands for the layout. A private enum, `CardLayout`, with the entries `QUICK_BUY` and `ICON` fits, because there is a fixed, small number of layouts and each one carries the same four strings. The constructor requires all four values, so a layout cannot be declared with a tag or a size missing. The two entries also sit on adjacent lines, which makes them easy to compare.

A second piece, `currentLayout`, turns the toggle into one of these entries. It becomes the only place in these getters that knows the key, which I carry over character for character. It reads the toggle on each call and stores nothing, which matches the class comment saying that results are recomputed on each call. Keeping the layout in a field would be shorter at the call sites, but the card could then hold on to an old decision after the toggle changes.

The smallest alternative is a boolean helper that hides the toggle call and leaves the seven branches where they are. That would cure the repeated key, but the tags and sizes would remain scattered, and a further layout would still mean visiting each branch. Another option is an interface with one implementation per layout. That seems too heavy for four strings and two data choices, and the data choices depend on private functions of this class.

For the same reason I do not put the data sources into the enum. The helpers `getQuickBuyBannerData`, `getQuickBuyItemsData` and `getScrollIconData` are members of the mapping class, so the enum would need function values or an instance passed in. A `when` over `CardLayout` in the class reads more plainly. Used as an expression, it must also be exhaustive, so a new layout would not compile until someone says where its banners and slider items come from.

The banner choice is made in two places today. `getBannerData` selects a source to return it, and `getBannerVisible` selects a source to see whether it has entries. If those two ever disagreed, the card could reserve space for banners that it does not bind, or hide banners that it has. I move the choice into `selectBanners` and let both functions call it, so visibility is always judged on the source that is also returned.

`getBannerData` has another oddity. It calls its source function once inside the log statement and again for the return value, so the selection work runs twice per call. Whatever preparation the source functions do on the array is then probably repeated as well. Holding the result in a local means that the array in the log is the array handed to the caller. I do not count on a noticeable speed gain; the point is that the log line no longer triggers work of its own.

The log texts change slightly, and I accept that. `getBannerData` writes a different prefix for each branch, while the new line says `DPMappingRules getBannerData = ` for both. `getBannerVisible` has a misleading message: its icon branch reads `dp_carousel` but logs `dp_quick_buy`. One message with the computed value replaces its three variants. Callers get no different result from this, since the texts only go to `Logger2`.

Take an item whose see-more flag is true while the toggle is off. At present `getDigitalItemType` enters the first branch, checks the toggle, and returns `digital_product_icon_more`. Under the new lines `currentLayout` gives `ICON`, the see-more test is true, and `ICON.moreTag` is that same string. With the toggle on and an ordinary item, both versions return `digital_product_quick_item`. The slider height for these two toggle states stays `190rp` and `200rp`.

For banners, take the toggle on and a quick-buy banner array with one entry. The present `getBannerVisible` finds a length of 1, which is greater than 0, and returns true from inside `apply`. The new code computes the same comparison and returns true. With an empty array the present code falls through to the final `return false`, and the new comparison of 0 with 0 is false as well. When the source is null, `apply` is skipped today, while the new code substitutes 0, so both answer false.

In `getSliderData` only the selection changes. The trimming condition for more than ten entries follows it and keeps working on `jsonArray`, which can now be a `val` because it is assigned once. The smart cast after the null check still holds for a local `val`. No public signature changes, so the template or any code that binds to these getters by name should need no adjustment.

One limit remains. A template binding calls several getters one after another, and each still asks for the layout separately. If the toggle changed between two of those calls, the card could briefly combine both layouts, just as it can now. Preventing that would mean passing a layout through the public getters, which would alter what callers supply, so I leave it out.

A test should run each getter with the toggle on and then off. It should pin the four tags, both heights and both widths as literal strings, so that swapped arguments in the enum constructor are caught; all four parameters are strings, and the compiler would not notice. It should also give the quick-buy and carousel sources different contents, and check that `getBannerData` returns the right one. Finally, `getBannerVisible` needs a null, an empty and a one-entry source for each layout.

@@ -36,19 +36,8 @@
     fun getDigitalItemType(jsonObject: JSONObject): String {
         // A see-more entry gets a "more" tag and an ordinary item an "item" tag, and the toggle
         // picks the quick or the icon variant of either, giving four possible tags.
-        return if (isSeemoreCard(jsonObject)) {
-            if (ShopeeApplication.get().appComponent.featureToggleManager().isEnabled("69da07b4454b8ca5cb40863f3e3efec83c45ef4689b4b2486aea8cdab2497877", null)) {
-                "digital_product_quick_more"
-            } else {
-                "digital_product_icon_more"
-            }
-        } else {
-            if (ShopeeApplication.get().appComponent.featureToggleManager().isEnabled("69da07b4454b8ca5cb40863f3e3efec83c45ef4689b4b2486aea8cdab2497877", null)) {
-                "digital_product_quick_item"
-            } else {
-                "digital_product_icon_item"
-            }
-        }
+        val layout = currentLayout()
+        return if (isSeemoreCard(jsonObject)) layout.moreTag else layout.itemTag
     }
 
     /**
@@ -64,13 +53,9 @@
     fun getBannerData(jsonObject: JSONObject): JSONArray? {
         // Uses the same toggle as getSliderData. When it is on, quick-buy banners are read from
         // endpoint2; when it is off, the first carousel banner group under endpoint3 is read.
-        return if (ShopeeApplication.get().appComponent.featureToggleManager().isEnabled("69da07b4454b8ca5cb40863f3e3efec83c45ef4689b4b2486aea8cdab2497877", null)) {
-            Logger2.log("DPMappingRules getBannerData getQuickBuyBannerData= " + getQuickBuyBannerData(jsonObject))
-            getQuickBuyBannerData(jsonObject)
-        } else {
-            Logger2.log("DPMappingRules getBannerData getScrollIconData = " + getScrollIconData(jsonObject, "dp_carousel"))
-            getScrollIconData(jsonObject, "dp_carousel")
-        }
+        val banners = selectBanners(jsonObject)
+        Logger2.log("DPMappingRules getBannerData = " + banners)
+        return banners
     }
 
     /**
@@ -127,22 +112,14 @@
     fun getSliderHeight(): String {
         // Slider height and item width switch on the same toggle as the data getters, so the quick
         // layout gets both a taller slider and wider items.
-        return if (ShopeeApplication.get().appComponent.featureToggleManager().isEnabled("69da07b4454b8ca5cb40863f3e3efec83c45ef4689b4b2486aea8cdab2497877", null)) {
-            "200rp"
-        } else {
-            "190rp"
-        }
+        return currentLayout().sliderHeight
     }
 
     /**
      * Return the width of a slider item.
      */
     fun getSliderItemWidth(): String {
-        return if (ShopeeApplication.get().appComponent.featureToggleManager().isEnabled("69da07b4454b8ca5cb40863f3e3efec83c45ef4689b4b2486aea8cdab2497877", null)) {
-            "37.0666%"
-        } else {
-            "22.13333%"
-        }
+        return currentLayout().sliderItemWidth
     }
 
     /**
@@ -151,11 +128,9 @@
     fun getSliderData(jsonObject: JSONObject): JSONArray? {
         // When the toggle is on, quick-buy icons come from endpoint2; otherwise the group typed
         // dp_scrolling under endpoint1 is used.
-        var jsonArray: JSONArray?
-        if (ShopeeApplication.get().appComponent.featureToggleManager().isEnabled("69da07b4454b8ca5cb40863f3e3efec83c45ef4689b4b2486aea8cdab2497877", null)) {
-            jsonArray = getQuickBuyItemsData(jsonObject)
-        } else {
-            jsonArray = getScrollIconData(jsonObject, "dp_scrolling")
+        val jsonArray: JSONArray? = when (currentLayout()) {
+            CardLayout.QUICK_BUY -> getQuickBuyItemsData(jsonObject)
+            CardLayout.ICON -> getScrollIconData(jsonObject, "dp_scrolling")
         }
 
         // Caps the slider at ten data items and appends a see-more tile. Example: 13 items give
@@ -199,25 +174,21 @@
     }
 
     fun getBannerVisible(jsonObject: JSONObject): Boolean {
-        // Returns true only when the banner source chosen by the toggle has at least one entry;
-        // the return inside apply leaves the whole function.
-        if (ShopeeApplication.get().appComponent.featureToggleManager().isEnabled("69da07b4454b8ca5cb40863f3e3efec83c45ef4689b4b2486aea8cdab2497877", null)) {
-            getQuickBuyBannerData(jsonObject)?.apply {
-                if (this.length() > 0) {
-                    Logger2.log("DPMappingRules getBannerVisible = true")
-                    return true
-                }
-            }
-        } else {
-            getScrollIconData(jsonObject, "dp_carousel")?.apply {
-                if (this.length() > 0) {
-                    Logger2.log("DPMappingRules getBannerVisible(dp_quick_buy) = true")
-                    return true
-                }
-            }
-        }
-        Logger2.log("DPMappingRules getBannerVisible = false")
-        return false
+        // Returns true only when the banner source of the current layout has at least one entry;
+        // null data counts as zero.
+        val visible = (selectBanners(jsonObject)?.length() ?: 0) > 0
+        Logger2.log("DPMappingRules getBannerVisible = " + visible)
+        return visible
+    }
+
+    /**
+     * Picks the banner source of the current layout, for both the banner data and its visibility.
+     */
+    private fun selectBanners(jsonObject: JSONObject): JSONArray? {
+        return when (currentLayout()) {
+            CardLayout.QUICK_BUY -> getQuickBuyBannerData(jsonObject)
+            CardLayout.ICON -> getScrollIconData(jsonObject, "dp_carousel")
+        }
     }
 
     private fun getScrollIconData(jsonObject: JSONObject, type: String): JSONArray? {
@@ -479,6 +450,31 @@
         }
     }
 
+    /**
+     * The layouts of the card. Each entry holds the template tags and slider sizes that belong
+     * together, so a layout is described in one place.
+     */
+    private enum class CardLayout(
+        val itemTag: String,
+        val moreTag: String,
+        val sliderHeight: String,
+        val sliderItemWidth: String
+    ) {
+        QUICK_BUY("digital_product_quick_item", "digital_product_quick_more", "200rp", "37.0666%"),
+        ICON("digital_product_icon_item", "digital_product_icon_more", "190rp", "22.13333%")
+    }
+
+    /**
+     * Return the layout chosen by the feature toggle, which is read again on every call.
+     */
+    private fun currentLayout(): CardLayout {
+        return if (ShopeeApplication.get().appComponent.featureToggleManager().isEnabled("69da07b4454b8ca5cb40863f3e3efec83c45ef4689b4b2486aea8cdab2497877", null)) {
+            CardLayout.QUICK_BUY
+        } else {
+            CardLayout.ICON
+        }
+    }
+
     companion object {
         const val TAG = "DPMappingRules"
     }
